The order confirmation screen quietly picks the first carrier as the shipping method, but the carrier row keeps showing its placeholder text. The customer cannot see what will be sent. If the carrier list failed to load or came back empty, tapping the row opens an empty picker with no way to recover. The screen should show the default carrier and let a tap on the row fetch the list again.

When the carrier request in doLoadInfoData succeeds with at least one entry, express_id is set to the first carrier's id. The comment there says plainly that txt_express1 and txt_express2 keep their text until a pick is made. So the screen can submit an order with a carrier the customer never saw chosen. The row still reads as if nothing were selected, while doCreate sends express_id for the first carrier. Opening the picker in that state gives no better sign either. filteShipping looks up txt_express1's text in mFilterListInfo, gets -1 for the placeholder and passes -1 as the start position.

The second gap is on failure. mFilterListInfo only fills in the success branch. A non-1000 result or a postError leaves it empty (or reset to empty), and the only thing that ever calls doLoadInfoData is initData. From then on, every tap on rl_express opens an empty wheel. The guard in the wheel callback stops a crash, but the customer is stuck with express_id at -1 for the rest of the screen's life.

I handle both in the two places that own them. In the success branch, next to setting express_id from mInfos.get(0), I also write that carrier's name and note into txt_express1 and txt_express2, the same way the picker callback does for a chosen index. The text and the id then always agree. In filteShipping, an empty mFilterListInfo no longer opens the wheel. It shows a short message and calls doLoadInfoData again. I considered reloading automatically from postError, but a failing network would then loop requests without any user action. A retry on tap is bounded by the customer. I don't add an in-flight flag, because a duplicate request rebuilds mInfos and mFilterListInfo together from one list, so the two lists stay index-aligned.

For the default to show up as the wheel's start position, the lookup has to match. txt_express1.getText() returns a CharSequence, and ArrayList.indexOf calls equals on the argument. A non-String CharSequence would never equal a String entry. I compare txt_express1.getText().toString() instead, and I update that comment and the one in the callback that talked about an empty wheel.

Example: the server returns carriers A (id 7) and B (id 9). Today express_id becomes 7 and the row keeps its placeholder, and the wheel opens at -1. After the change the row shows A and A's note, express_id is still 7, and the wheel opens at 0. If the first request fails, today every tap shows an empty wheel. After the change, a tap shows the message and requests again, and a later success fills the row with A. A test should pin down three things: the row text matches express_id after a successful load, an empty list never opens the wheel, and a tap then triggers a new request. doCreate and the meaning of -1 stay untouched.

@@ -198,9 +198,11 @@
                         for (int i = 0; i < list.size(); i++) {
                             mFilterListInfo.add(list.get(i).getName());
                         }
-                        // The first carrier becomes the default id, while txt_express1 and
-                        // txt_express2 keep their text until a pick is made.
+                        // The first carrier becomes the default, and txt_express1 and
+                        // txt_express2 show it so the row matches the express_id to be sent.
                         express_id = mInfos.get(0).getId();
+                        txt_express1.setText(mInfos.get(0).getName());
+                        txt_express2.setText(mInfos.get(0).getNote());
                     }
                 } else {
                     MessageShow(mod.getError());
@@ -218,15 +220,22 @@
 
     @OnClick(R.id.rl_express)
     void filteShipping() {
-        // indexOf compares the shown text by equals; no match gives -1, which is passed to the
-        // wheel as its start position.
-        int index = mFilterListInfo.indexOf(txt_express1.getText());
+        if (mFilterListInfo.isEmpty()) {
+            // The carrier list failed or came back empty: ask for it again instead of opening
+            // an empty wheel.
+            MessageShow("正在获取物流信息，请稍后再试");
+            doLoadInfoData();
+            return;
+        }
+        // indexOf compares the shown text as a String by equals; no match gives -1, which is
+        // passed to the wheel as its start position.
+        int index = mFilterListInfo.indexOf(txt_express1.getText().toString());
         WheelUtil.alertBottomWheelOption(ctx, R.style.Dialog_Bottom_Up, mFilterListInfo, index, new WheelUtil.OnWheelViewClick() {
             @Override
             public void onClick(View view, int fIndex) {
                 // fIndex indexes both mInfos and mFilterListInfo, which were filled in the same
-                // order. An empty wheel, when the carrier list failed or came back empty, picks
-                // nothing.
+                // order. The wheel only opens with carriers, but an out-of-range index still
+                // picks nothing.
                 if (fIndex >= mFilterListInfo.size()) return;
                 txt_express1.setText(mInfos.get(fIndex).getName());
                 txt_express2.setText(mInfos.get(fIndex).getNote());
